A monitor reading set can only grow. Once attribute readings are collected there is no way to take an old reading time back out, even though the object carries a "readings truncated" flag and services ask for at most a given number of readings. A caller that wants to cap the set has to edit the reading times, rows, per-time index and header catalogue by hand, and can easily leave them out of step.

I want a way to drop a single reading time, and a way to keep only the newest N reading times. The object should stay internally consistent afterwards, including the header catalogue. When readings are cut down, the truncated flag should be set.

Right now `addAttribute` is the only code that touches all four structures. It adds the header to `headers`, adds the time to `readingTimes`, puts the row into the `TreeMap` stored under an `AttributeKey` in `attributes`, and adds that key to the per-time set in `attributeKeyMap`. Nothing takes data out again. The only ways to shrink the set are through the setters, which replace a whole structure, or through the internal collections the getters hand out, and neither keeps the other three in line. `readingsTruncated` is a plain flag that callers must set themselves. The monitor service takes a `maxReadings` argument, so capping readings is clearly something the program needs. Each caller doing it by hand is exactly how the index, the time set and the row maps drift apart.

I will add two public operations. `removeReading(long readingTime)` drops one reading time. `truncateReadings(int maxReadings)` keeps the newest `maxReadings` times and drops the rest. Both go through a private `removeReadingData` helper. It removes the boxed time from `readingTimes`, removes the key set from `attributeKeyMap`, and removes each of those keys from `attributes`.

The index is the right tool here. It exists so that all events of one reading time can be found without scanning `attributes`. I can't rely on any accessor on `AttributeKey` except `getEventKey`, which this class already calls. So scanning `attributes` and filtering by time is not an option in any case.

The header catalogue needs care. `headers` records every header name ever seen. After a time is dropped, a header used only at that time would stay in the catalogue. Callers building columns from `getHeadersAsList` would then show a column with no values. So after a removal I rebuild the catalogue from the rows that remain. I clear the map and put each row's header under its name, skipping null names just as `addAttribute` does. A row's index 0 always holds the `AttributeHeader` when it was stored by `addAttribute`, so the cast is safe for such rows.

I clear the existing map instead of assigning a new `TreeMap`. `getHeaders` hands out the internal map, and a caller holding that reference should see the updated catalogue. During truncation I rebuild once after all the drops, not once per dropped time.

The rebuild has one subtlety. If two rows carry different `AttributeHeader` objects under the same name, `addAttribute` keeps whichever was put last. The rebuild keeps whichever it meets last while iterating the `HashMap` of attributes. Equal names should probably carry equal headers in practice, so I accept that difference.

`truncateReadings` uses `getTimesAsList`, which already returns the times sorted ascending. It drops the first `size - maxReadings` of them, so the newest times survive. When nothing needs dropping it returns 0 and leaves `readingsTruncated` alone. When something is dropped it sets the flag to true and returns the number of dropped times. It never resets the flag to false, because a caller may already have marked the readings as truncated for its own reasons. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of zero drops everything, which is a consistent reading of "keep the newest zero".

`removeReading` returns whether anything was removed, and it rebuilds the headers only in that case. The helper reports a removal if the time was in `readingTimes` or if the index held keys for it. A caller may have replaced `readingTimes` through `setReadingTimes`, and the index entry must still be cleaned up. One edge remains. `getValue` inserts an empty row map into `attributes` for an unknown key without indexing it, so such an entry at a dropped time can stay behind. It holds no rows and adds no headers, so it should be harmless.

Take the data built by the existing service test as an example. Times 30 and 10 are recorded. At 30 there are event 2 (customer, plus a row under the null header name) and event 1 (amount). At 10 there is event 0 (customer). Today there is no way to reduce this. With the new lines, `truncateReadings(1)` sorts the times to [10, 30] and drops 10. The key (10, 0) leaves `attributes`, and 10 leaves both `readingTimes` and `attributeKeyMap`. The headers are rebuilt from the rows at 30, which still gives "amount" and "customer". The flag becomes true and the call returns 1.

A second example: `removeReading(30L)` on the same data returns true and leaves only time 10. The rebuilt catalogue is just "customer", because "amount" appeared only at 30. `getAttributes(30L)` then yields an empty map, and `getAttributes(30L, 2)` yields null. A second `removeReading(30L)` returns false and changes nothing.

Existing behaviour is untouched. `addAttribute`, the lookups and `getTimesAsList` keep their code. The class comment currently says `addAttribute` is the only path that updates all four structures, which becomes misleading, so I will reword it. I will also note on the `headers` and `readingsTruncated` fields that the catalogue is rebuilt on removal and that truncation sets the flag. Tests should cover the cases above: that a header used only at a dropped time leaves the catalogue, that truncation keeps the newest times and sets the flag, that truncating to a count at or above the size returns 0 without setting the flag, and that a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Collects monitor attribute readings indexed by reading time and event key, each holding a sorted
  * map from header name to a row of header, value and link. addAttribute is the only path that
- * updates all four structures together: the header catalogue, the set of reading times, the row
- * maps and the per-time index of keys. The lookup methods read those structures back, either all
- * events at one reading time in event-key order, or the rows of one event.
+ * adds to all four structures together: the header catalogue, the set of reading times, the row
+ * maps and the per-time index of keys. removeReading and truncateReadings take reading times out
+ * of all four again, rebuilding the header catalogue from the rows that remain. The lookup methods
+ * read those structures back, either all events at one reading time in event-key order, or the
+ * rows of one event.
  */
 package com.talrero.bpo.service.monitor;
 
@@ -20,7 +22,7 @@
 
 public class AttributeValues {
   
-  // map of header name to Header
+  // map of header name to Header; rebuilt from the remaining rows whenever readings are removed
   private Map<String, AttributeHeader> headers;
 
   // Collection of reading times
@@ -35,7 +37,7 @@
    */
   private Map<Long, Set<AttributeKey>> attributeKeyMap;
   
-  // true if readings have been truncated
+  // true if readings have been truncated, either set by the caller or by truncateReadings
   private boolean readingsTruncated;
   
   public AttributeValues () {
@@ -166,6 +168,46 @@
 
     return datesList;
   }
+  
+  /**
+   * Drops every event recorded at the given reading time and rebuilds the header catalogue from
+   * the rows that remain. Returns false if nothing was recorded at that time.
+   */
+  public boolean removeReading(long readingTime) {
+    if (!removeReadingData(readingTime)) {
+      return false;
+    }
+    
+    rebuildHeaders();
+    return true;
+  }
+  
+  /**
+   * Keeps only the newest maxReadings reading times, dropping the older ones as removeReading
+   * does, and marks the readings as truncated when anything was dropped. Returns the number of
+   * reading times dropped.
+   */
+  public int truncateReadings(int maxReadings) {
+    if (maxReadings < 0) {
+      throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+    }
+    
+    List<Long> times = getTimesAsList();
+    int dropCount = times.size() - maxReadings;
+    
+    if (dropCount <= 0) {
+      return 0;
+    }
+    
+    for (Long readingTime : times.subList(0, dropCount)) {
+      removeReadingData(readingTime);
+    }
+    
+    rebuildHeaders();
+    readingsTruncated = true;
+    
+    return dropCount;
+  }
 
   public Map<AttributeKey, Map<String, Object[]>> getAttributes() {
     return attributes;
@@ -196,6 +238,40 @@
     Long timeObj = readingTime;
     
     return readingTimes.contains(timeObj);
+  }
+
+  /**
+   * Removes one reading time from the set of times, the per-time index and the row maps, leaving
+   * the header catalogue to the caller. Returns true if anything was removed.
+   */
+  private boolean removeReadingData(long readingTime) {
+    Long timeObj = readingTime;
+    boolean removed = readingTimes.remove(timeObj);
+    
+    Set<AttributeKey> attrKeySet = attributeKeyMap.remove(timeObj);
+    
+    if (attrKeySet != null) {
+      for (AttributeKey attrKey : attrKeySet) {
+        attributes.remove(attrKey);
+      }
+      removed = true;
+    }
+    
+    return removed;
+  }
+  
+  private void rebuildHeaders() {
+    // Cleared in place so a map obtained from getHeaders sees the rebuilt catalogue.
+    headers.clear();
+    
+    for (Map<String, Object[]> rowsMap : attributes.values()) {
+      for (Object[] row : rowsMap.values()) {
+        AttributeHeader attributeHeader = (AttributeHeader) row[0];
+        if (attributeHeader.getName() != null) {
+          headers.put(attributeHeader.getName(), attributeHeader);
+        }
+      }
+    }
   }
 
   @Override
